The filter screen can send a deletion for the same filter more than once. It also sends one for a filter that is no longer listed. If two delete dialogs end up open for one filter, each confirmation pushes a deletion. If a lookup rebuilds the list while a dialog is open and drops the filter, confirming still pushes a deletion. If a later lookup still returns a filter the user already deleted, the row comes back and can be deleted again.

Each filter should be pushed for deletion at most once while the screen is open. A deleted filter should not reappear on this screen.

Right now the screen keeps two parallel lists, mAutomations and the labels in mAdapter. A tap on a row opens a confirmation dialog for the Automation at that position. The dialog's positive callback does two things in order. First it posts AccountEvent.AutomationDeletionPushed with mAccountId and the captured automation. Then it looks the automation up with indexOf and removes it from both lists if the index is not negative. The post happens before the lookup and does not depend on it.

That order is the core of the problem. The comment next to indexOf says that an index of -1 means the filter is already gone and nothing is removed. But by then the deletion has already been posted. The code treats "already gone" as a reason to leave the lists alone, yet still asks for the deletion. A dialog that outlives the row it was opened for still produces a deletion request.

There are two ways to reach that state. The first is two dialogs for the same row, for example when a quick double tap lands before the first dialog covers the list. Suppose the list is [A, B] and both dialogs are confirmed. The first confirm posts a deletion for A and removes index 0, leaving [B]. The second confirm posts a deletion for A again, finds index -1 and removes nothing. That gives two AutomationDeletionPushed events for A. The second is at best wasted work and at worst an error further down the line.

The second way is a lookup that arrives while a dialog is open. The handler for AutomationLookupCompleted clears both lists and rebuilds them from the event. If the new result no longer contains A, probably because A was removed some other way, then confirming still posts a deletion for A and then finds nothing to remove.

A third, related problem runs the other way. The positive callback removes the row without waiting for a reply, and the lookup handler replaces the whole list with whatever the event carries. A lookup answered before the server has applied the deletion can therefore bring A back. Take the case where A was confirmed and the list shows [B], and then a lookup returns [A, B]. Today the screen shows [A, B] again, and tapping A and confirming posts a second deletion for a filter the user already deleted.

All three cases come down to one missing piece of state: the screen does not remember which filters it has already pushed for deletion. I will add a list of Automations alongside mAutomations to record them. It uses the same equality that indexOf already relies on, so it needs no new assumption about Automation. I use a List rather than a Set so that I do not add a dependency on Automation's hashCode. The file already leans on equals, not hashing, and the number of deleted filters per screen is tiny, so contains on a list costs nothing that matters.

In the positive callback the order changes. If the automation is already in the deleted list, the callback returns without posting anything. Otherwise it looks up the index. If the index is negative, the filter is not on the screen any more and the callback returns without posting. Only when the filter is both not yet deleted and still listed does the callback record it, post AutomationDeletionPushed, and remove it from both lists at that index. The existing way of removing the label, mAdapter.remove(mAdapter.getItem(index)), stays as it is. Both lists still shrink together, so the position-to-Automation link keeps holding.

In the lookup handler, instead of addAll followed by a loop over mAutomations, I loop over the event's automations. Any that are in the deleted list are skipped. Each one kept is appended to mAutomations, and its label is added to mAdapter in the same step. Appending both in one loop body keeps the two lists the same length and order, which the field comment requires. With the example above, the lookup returning [A, B] after A was deleted now yields [B], with the label for B at position 0. The failure branch is unchanged: a failed or null result still leaves both lists empty, and a failed one shows R.string.error. If every returned filter has been deleted, the list is empty and the empty message shows, which is the honest state.

I considered two other approaches. One is to block taps while a dialog is open using a pending field. AstroAlertDialog's callback only exposes positive and negative selections, and a dialog dismissed by back or an outside touch probably reports neither. A pending flag could then stay set forever and lock the list. Checking state at confirm time has no such failure mode. The other approach is to refetch after each delete so the server has the final word. But fetchAutomations and the pushed deletion are handled independently, so the refetch could easily be answered before the deletion lands. That is exactly the resurrecting lookup this change is meant to neutralise.

There are a few edge cases. A deletion that fails on the server now keeps the filter hidden for the life of this screen, even if a later lookup returns it. That matches what the user sees today right after confirming, since the row already disappears regardless of outcome. The filter will show again the next time the screen is opened, because the deleted list belongs to this instance. For the same reason it does not survive recreation. That seems acceptable: astroPostCreateAsync fetches afresh in that case, and Automation probably cannot be put into a Bundle without knowing more about it.

Another edge case is a filter that a lookup returns in a changed form while a dialog is open. It no longer equals the captured automation, so confirming pushes nothing. That is the conservative choice, because deleting a version of the filter the user was not shown would be worse than asking them to tap again.

The deletion event itself is unchanged: same type, same mAccountId, same Automation. What changes for anything listening on the bus is that it now arrives at most once per filter per screen, and never for a filter absent from the current list. The account settings fragment that opens this screen with an Intent is unaffected. The extras and their keys stay the same.

Three comments become false and need rewording: the header description of confirming a delete, the opening comment of the lookup handler that says each event replaces the whole list, and the note by indexOf that says a -1 index only skips the local removal. I will reword each to describe the new behaviour.

A test should confirm one row twice and expect exactly one AutomationDeletionPushed. It should deliver a lookup that rebuilds the list without the filter while the dialog is open, confirm, and expect no post and unchanged lists. It should also delete A from [A, B], deliver a successful lookup of [A, B], and assert that both mAutomations and the adapter contain only B, with B's label at position 0 so a tap still maps to the right Automation.

@@ -5,7 +5,8 @@
  * and the result arrives as an AutomationLookupCompleted event on the main thread. mAutomations
  * and mAdapter are kept in step index for index, so a tapped position maps to its Automation.
  * Confirming a delete posts AutomationDeletionPushed and removes the row locally without waiting
- * for a reply.
+ * for a reply. Each filter is pushed for deletion at most once per screen: a filter no longer
+ * listed is not pushed, and one already pushed stays hidden if a later lookup still returns it.
  */
 package com.melmevia.android.ux.settings;
 
@@ -45,6 +46,11 @@
      * Automation and its label.
      */
     private final List<Automation> mAutomations = new ArrayList<>();
+    /**
+     * Filters whose deletion this screen has already pushed. Compared by equality, like the
+     * lookups in mAutomations. They are left out of later lookup results and never pushed again.
+     */
+    private final List<Automation> mDeletedAutomations = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
 
@@ -95,13 +101,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(AccountEvent.AutomationLookupCompleted event) {
-        // Each event replaces the whole list. A failed or null result leaves the list empty; after
-        // a failure the empty view shows an error instead of the empty message.
+        // Each event replaces the whole list, except that filters already pushed for deletion are
+        // left out. A failed or null result leaves the list empty; after a failure the empty view
+        // shows an error instead of the empty message.
         mAutomations.clear();
         mAdapter.clear();
         if (event.wasSuccessful() && event.getAutomations() != null) {
-            mAutomations.addAll(event.getAutomations());
-            for (Automation automation : mAutomations) {
+            for (Automation automation : event.getAutomations()) {
+                // A lookup answered before the server applied a pushed deletion may still return
+                // the filter; keep it hidden so it cannot be deleted a second time.
+                if (mDeletedAutomations.contains(automation)) {
+                    continue;
+                }
+                // Appended together so both lists keep the same length and order.
+                mAutomations.add(automation);
                 // The row label is only the filter id formatted into a string resource.
                 mAdapter.add(getString(R.string.settings_filter_item, automation.getId()));
             }
@@ -120,19 +133,25 @@
                 .setCallback(new AstroAlertDialog.AstroAlertDialogCallback() {
                     @Override
                     public void onPositiveButtonSelected() {
+                        // A second dialog for the same filter must not push its deletion again.
+                        if (mDeletedAutomations.contains(automation)) {
+                            return;
+                        }
+                        // Looked up by equality because confirmDelete has no position, and a newer
+                        // lookup may have rebuilt the list while the dialog was open. An index of
+                        // -1 means the filter is already gone, so nothing is pushed or removed.
+                        int index = mAutomations.indexOf(automation);
+                        if (index < 0) {
+                            return;
+                        }
                         // The delete is posted before the row is removed and is not confirmed, so
                         // the row disappears whether or not the deletion succeeds.
+                        mDeletedAutomations.add(automation);
                         EventBus.getDefault().post(new AccountEvent.AutomationDeletionPushed(mAccountId, automation));
-                        // Looked up by equality because confirmDelete has no position, and a newer
-                        // lookup may have rebuilt the list while the dialog was open. An index of
-                        // -1 means the filter is already gone, so nothing is removed.
-                        int index = mAutomations.indexOf(automation);
-                        if (index >= 0) {
-                            mAutomations.remove(index);
-                            // Removing the label at the same index keeps both lists the same
-                            // length and order.
-                            mAdapter.remove(mAdapter.getItem(index));
-                        }
+                        mAutomations.remove(index);
+                        // Removing the label at the same index keeps both lists the same length
+                        // and order.
+                        mAdapter.remove(mAdapter.getItem(index));
                     }
 
                     @Override
